The search results tree puts icons in cells that have nothing to say. A match without a beat still shows the clock icon in its empty beat cell. A file row whose path is unknown or has no matches still shows the stream and measure icons beside empty cells, as does any element that is neither a match nor a path. An icon there suggests a value that failed to load. Stream, measure and beat cells without text should have no icon, and a path mapped to no list at all should count as having no matches. Filled cells must look as they do now.

The label provider answers two questions for every cell, which icon and which text, and the two answers come from separate logic that does not agree. The text side knows that some cells are empty: the beat column gives null when `getBeat()` is null, and the stream and measure lists give null when a path is not in `searchResultMap` or has no matches. The icon side in `getColumnImage` looks only at the column index and, for some columns, at the type of the element. It never asks whether there is a value to decorate.

The beat column is the clearest case. The last branch returns the "time" icon for any `SearchResult` when the column is 3 or 4. Take a match whose `getBeat()` returns null. Today `getColumnText` gives null for column 3, because the code there expects a missing beat, while `getColumnImage` gives the clock. The user sees a clock with nothing next to it. With the new lines the same match gives null for both, and a match with a beat of one half still gets its clock.

Columns 1 and 2 are looser still. Those two branches test `columnIndex` alone, so the element plays no part. For a path such as "/proj/a/song.xml" that is mapped to an empty list, the stream column returns the "stream" icon today although `createStreamList` ends in null, and the measure column does the same with "number". An element that is neither a match nor a path gets both icons too. The existing comment speaks of both kinds of row, which is narrower than what the conditions really allow.

How often a path row without matches turns up depends on how the page fills its map. The page hands the provider its own `searchResultMap` when it sets the label provider, so whatever state that map is in when a cell is drawn is what the provider reads. Probably most path rows have at least one match, and the missing beat is the case people meet. The list methods do handle the empty path explicitly, though, so the icon side should reach the same conclusion.

The shortest remedy would be to call `getColumnText` at the top of `getColumnImage` and return null when the text is null. I decide against it for two reasons. For a path row it would build a sorted set and join it into a string merely to learn whether there is anything in it, and the viewer asks for the text separately anyway. It would also make the file icon in column 0 depend on what the workspace-relative path lookup returns, and that icon is not part of the problem.

Instead I split the icon choice by row kind, the way the text choice is already split. `getColumnImage` dispatches to `getMatchImage` for a `SearchResult` and to `getPathImage` for a `String`, and returns null for everything else. Each helper is a plain switch over the column, so the rule for a cell can be read in one place. The order of the checks, which the present comment warns about, does not matter even now, as no two of them can hold for the same cell, and that comment has to be replaced because what it says of columns 1 and 2 would no longer be true.

In `getMatchImage` the only conditional column is the beat. Stream index and measure number go through `String.valueOf` on the text side, so those cells always have text and keep their icons. The time column stays unconditional as well: the text side calls `toString()` on the time without a check, so a match is expected to have one, and I have no grounds in this class for treating it as optional. Column 0 keeps the "match" icon.

For path rows I want one definition of having matches that icons and texts share, otherwise they can drift apart again. That is `hasMatches(path)`, which fetches the list and is true when the list is there and not empty. `getPathImage` uses it for "stream" and "number", and both list methods use it in place of `containsKey`. Once it has returned true, the loop adds at least one entry to the `TreeSet`, so the `isEmpty` checks after the loops can never be false-alarmed into a null and have no work left. I drop them.

That sharing has one small side effect. With `containsKey`, a path mapped to null passes the check, and looping over its list then throws a `NullPointerException`. With `hasMatches` such a path counts as having no matches and gives empty cells without icons. That fits what the comment below the measure list already promises for an unknown path, and it is the only difference on the text side.

Everything that has a value stays the same. For a path whose matches have stream indexes 2, 0 and 2, the set still becomes {0, 2}, the joined text is the same, and the "stream" icon is still returned since the list is not empty. Measures 12, 3 and 12 likewise become {3, 12} with the "number" icon. Columns 3 and 4 of a path row have no icon today and get none afterwards, through the default branch. The constructor keeps its signature, so the page needs no change.

A test should pin the empty cells first: column 3 for a match without a beat, columns 1 and 2 for a path missing from the map, for one mapped to an empty list and for one mapped to null, and columns 1 and 2 for some unrelated object. In each of them both the image and the text should be null. These cases never reach `Activator`, so they can probably run as ordinary unit tests without a started plugin.

The opposite direction matters as much, since a condition written the wrong way round would strip icons from good rows. A match with a beat should still give the image registered under "time" in columns 3 and 4, and a path with one match should give "stream" and "number". Those checks need the image registry, so they probably belong with whatever tests run inside the platform. Finally, the header comment describes how icons are found, so it should also state the rule that stream, measure and beat cells without text have none.

@@ -3,8 +3,9 @@
  * path-to-matches map the page fills. A match row shows its file name, stream index, measure
  * number, beat and absolute time. A path row shows the workspace-relative path plus sorted,
  * de-duplicated lists of the stream indexes and measure numbers of its matches. Icons are looked
- * up by key in the plugin's image registry. Listener registration does nothing, and
- * isLabelProperty returns true, so the viewer treats every property change as affecting labels.
+ * up by key in the plugin's image registry, and a stream, measure or beat cell without text has
+ * no icon. Listener registration does nothing, and isLabelProperty returns true, so the viewer
+ * treats every property change as affecting labels.
  */
 package eu.braroren.mps.search.ui.results;
 
@@ -57,19 +58,11 @@
 
    @Override
    public Image getColumnImage(final Object element, final int columnIndex) {
-      // The check order matters. Column 0 picks an icon by row kind. Columns 1 and 2 get an icon
-      // on both kinds of row. Columns 3 and 4 get one only on match rows, so a path row shows no
-      // beat or time icon, and other cases return null.
-      if (element instanceof SearchResult && columnIndex == 0) {
-         return Activator.getDefault().getImageRegistry().get("match");
-      } else if (element instanceof String && columnIndex == 0) {
-         return Activator.getDefault().getImageRegistry().get("file");
-      } else if (columnIndex == 1) {
-         return Activator.getDefault().getImageRegistry().get("stream");
-      } else if (columnIndex == 2) {
-         return Activator.getDefault().getImageRegistry().get("number");
-      } else if (element instanceof SearchResult && (columnIndex == 3 || columnIndex == 4)) {
-         return Activator.getDefault().getImageRegistry().get("time");
+      // Each row kind has its own icons. Any other element has no text and so gets no icon.
+      if (element instanceof SearchResult) {
+         return getMatchImage((SearchResult)element, columnIndex);
+      } else if (element instanceof String) {
+         return getPathImage((String)element, columnIndex);
       }
       return null;
    }
@@ -92,6 +85,7 @@
          case 3:
             Fraction beat = searchResult.getBeat();
             // A match without a beat yields null text instead of calling toString on null.
+            // getMatchImage leaves out the icon of the same cell.
             return beat != null ? beat.toString() : null;
          case 4:
             return searchResult.getTime().toString();
@@ -116,8 +110,49 @@
    }
 
 
+   private Image getMatchImage(final SearchResult searchResult, final int columnIndex) {
+      switch (columnIndex) {
+      case 0:
+         return Activator.getDefault().getImageRegistry().get("match");
+      case 1:
+         return Activator.getDefault().getImageRegistry().get("stream");
+      case 2:
+         return Activator.getDefault().getImageRegistry().get("number");
+      case 3:
+         // The beat is optional, and an icon beside an empty cell would hint at a lost value.
+         return searchResult.getBeat() != null ? Activator.getDefault().getImageRegistry().get("time") : null;
+      case 4:
+         return Activator.getDefault().getImageRegistry().get("time");
+      default:
+         return null;
+      }
+   }
+
+
+   private Image getPathImage(final String path, final int columnIndex) {
+      switch (columnIndex) {
+      case 0:
+         return Activator.getDefault().getImageRegistry().get("file");
+      case 1:
+         return hasMatches(path) ? Activator.getDefault().getImageRegistry().get("stream") : null;
+      case 2:
+         return hasMatches(path) ? Activator.getDefault().getImageRegistry().get("number") : null;
+      // Path rows have no beat or time summary, so columns 3 and 4 have no icon.
+      default:
+         return null;
+      }
+   }
+
+
+   // Decides for both the icons and the lists of a path row whether there is anything to show.
+   private boolean hasMatches(final String path) {
+      List<SearchResult> results = searchResultMap.get(path);
+      return results != null && !results.isEmpty();
+   }
+
+
    private String createMeasureNumberList(final String path) {
-      if (searchResultMap.containsKey(path)) {
+      if (hasMatches(path)) {
          // A TreeSet sorts ascending and drops repeats: measures 12, 3, 12 become {3, 12} before
          // they are joined by StringUtils.createCommaSeparatedList.
          Set<Integer> mesaureNumbers = new TreeSet<>();
@@ -126,9 +161,7 @@
          for (SearchResult searchResult : results) {
             mesaureNumbers.add(searchResult.getMeasureNumber());
          }
-         if (!mesaureNumbers.isEmpty()) {
-            return StringUtils.createCommaSeparatedList(mesaureNumbers);
-         }
+         return StringUtils.createCommaSeparatedList(mesaureNumbers);
       }
 
       // Null when the path is unknown or has no matches, leaving the cell without text.
@@ -137,7 +170,7 @@
 
 
    private String createStreamList(final String path) {
-      if (searchResultMap.containsKey(path)) {
+      if (hasMatches(path)) {
          // Same approach as the measure list: stream indexes 2, 0, 2 become {0, 2}.
          Set<Integer> streamIds = new TreeSet<>();
 
@@ -145,9 +178,7 @@
          for (SearchResult searchResult : results) {
             streamIds.add(searchResult.getStreamIndex());
          }
-         if (!streamIds.isEmpty()) {
-            return StringUtils.createCommaSeparatedList(streamIds);
-         }
+         return StringUtils.createCommaSeparatedList(streamIds);
       }
       return null;
    }
